The test for the startup key-setting task covers only one story. The member always starts anonymous and the shopping intent always starts at STORE, and both changes are made before anything is checked. A change that disturbs another key could therefore go unnoticed, and so could a task that only copes with those start values. Nothing checks what happens once the task's scope is cancelled either. Please cover the opposite start values, check all keys after every single change, and pin that no key is written after cancellation. Crash reports are misleading when these keys are wrong.

The test builds an AppieLoggingKeySetterTask by hand, runs it and compares the map that the fake setter fills. After run, it compares the whole map: the anonymous-member key is "true", the shopping-intent key is "STORE" and the order-mode key is "false". After that it becomes weaker. It sets members to a non-anonymous member, sets garleTroState to ECOM, and only then looks up two keys one at a time.

That second half leaves two holes. Because both flows change before the first check, the test cannot tell which emission wrote which key. Because it reads only two entries, it says nothing about the order-mode key after a change, nor about any extra key that might appear. A task that wrote "ECOM" on the member change, or reset the order mode on the intent change, would pass today.

The start state is the next gap. The members flow is created with member(anonymous = true), and the holder's get returns GarleTro.STORE as a literal, so every run begins from the same pair. An implementation that wrote "true" and "STORE" as fixed first values and then followed later changes would satisfy the present assertions. The scope is a further gap. It is created inline as an argument to the task, so the test has no reference to it and cannot cancel it. The task is handed that scope to run its collectors in, so an end to the writes after cancellation is part of the behaviour worth pinning.

All three gaps call for more than one test, and so for the hand-made parts to be built more than once. I could copy the setup into each test, but the proxy repository, the slot provider and the holder are long enough that the copies would drift apart. JUnit creates a new test class instance for each test method, so fields on the class would also be isolated, but fields cannot take a different start member or intent per test. A private class with two constructor parameters, startAnonymous and startIntent, gives both isolation and choice. It has to be an inner class, because it calls the member helper on the enclosing test class.

Each test then runs its body inside with on a new Fixture, so names such as keys, members, intent and task read exactly as they do now. I declare the return type Unit on these expression-bodied functions, because JUnit 4 requires a test method to return void and an inferred type could change with the last line. The scope becomes a property of the fixture, and the only new import is the cancel extension from kotlinx.coroutines. The file header says that the intent holder is fixed at STORE, which stops being true, so I correct that comment too.

Take the existing story with the tighter checks. After run the map holds "true", "STORE" and "false". Setting a non-anonymous member should give "false", "STORE" and "false", and the test now compares that whole map before it touches the intent. Setting ECOM should then give "false", "ECOM" and "false". Under the present lines the middle state is never looked at, and the final state is checked without its order-mode value. Both old expectations are still covered, because the final map comparison contains them.

The second test starts from a non-anonymous member and ECOM. The first map after run has to be "false", "ECOM" and "false", which an implementation with fixed first values cannot produce. It then changes the member back to anonymous and the intent back to STORE, one at a time, with a full comparison after each. That exercises both directions of each value, whereas the present test only moves from "true" to "false" and from STORE to ECOM.

The third test runs the task from the anonymous and STORE start, cancels the scope, and then changes both flows. The expected map is still "true", "STORE" and "false". This would be hollow if the flows never reached the setter, but the first test makes the same two changes on a live scope and requires the new values. No waiting is needed: the dispatcher is unconfined, so a collector that was still active would have written its value before the assignment returned. It relies on the task launching its collectors directly in the scope it receives, which is probably the case, since that scope is its first argument.

One value stays uncovered on purpose. The order-mode key is "false" in every expected map, because no test sets a time slot. Checking "true" would need a real DeliveryTimeSlot, and how one is built still has to be checked, so I leave that for separate work. What improves here is that the "false" is now compared after each change instead of only once after run.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-setting task from hand-made parts: a map-backed key setter, a reflection proxy
- * repository, a time slot provider over a state flow, and a shopping intent holder fixed at STORE.
+ * repository, a time slot provider over a state flow, and a shopping intent holder. Each test picks
+ * the member and the shopping intent that the task starts from.
  * The task's scope uses the unconfined dispatcher, so its collectors run in the calling thread.
  * That lets the keys be checked straight after run and straight after each flow change, with no
  * waiting.
@@ -16,6 +17,7 @@
 import garletro.GarleTro
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import listdomain.ObserveOrderModeUseCase
 import org.junit.Assert.assertEquals
@@ -36,14 +38,18 @@
         customerProfileAudiences = emptyList(), isAnonymous = anonymous,
     )
 
-    @Test
-    fun writesTheKeysOnRunAndEachChangeAfter() {
+    /**
+     * A task that has not run yet, with the parts a test needs to drive it. The setter writes into
+     * keys; members and intent hold the start values until a test changes them.
+     */
+    private inner class Fixture(startAnonymous: Boolean, startIntent: GarleTro) {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
         val keys = mutableMapOf<String, String>()
         val setter = object : CrashReportKeyValueSetter {
             override fun putString(key: String, value: String) { keys[key] = value }
             override fun putBoolean(key: String, value: Boolean) { keys[key] = value.toString() }
         }
-        val members = MutableStateFlow(member(anonymous = true))
+        val members = MutableStateFlow(member(anonymous = startAnonymous))
         // A JDK dynamic proxy implements the repository. getDataSource returns the members flow,
         // and any other call throws UnsupportedOperationException, so the test fails if the use
         // case touches anything else on the repository.
@@ -59,24 +65,52 @@
             override fun setTimeSlot(timeSlot: DeliveryTimeSlot?) { slot.value = timeSlot }
         }
         val intent = GarleTroStateHolder(object : app.state2.StateHolder {
-            override fun get() = GarleTro.STORE
+            override fun get() = startIntent
             override fun setState(state: GarleTro) = Unit
         })
         val task = AppieLoggingKeySetterTask(
-            CoroutineScope(Dispatchers.Unconfined), setter, ObserveMemberUseCase(repository),
+            scope, setter, ObserveMemberUseCase(repository),
             ObserveOrderModeUseCase(slots), GarleTroSource(intent),
         )
+    }
+
+    @Test
+    fun writesTheKeysOnRunAndEachChangeAfter(): Unit = with(Fixture(startAnonymous = true, startIntent = GarleTro.STORE)) {
         // Constructing the task writes nothing; keys appear only once run is called.
         assertEquals(emptyMap<String, String>(), keys)
 
         task.run()
         assertEquals(mapOf("app.anonymous-member" to "true", "app.shopping-intent" to "STORE", "app.order-mode" to "false"), keys)
 
-        // The unconfined collectors handle these emissions at once in this thread, so the new
-        // values are already in the map on the next lines.
+        // The unconfined collectors handle each emission at once in this thread, so the new value
+        // is already in the map on the next line. Comparing the whole map after each change also
+        // shows that the other keys keep their values.
+        members.value = member(anonymous = false)
+        assertEquals(mapOf("app.anonymous-member" to "false", "app.shopping-intent" to "STORE", "app.order-mode" to "false"), keys)
+        intent.garleTroState.value = GarleTro.ECOM
+        assertEquals(mapOf("app.anonymous-member" to "false", "app.shopping-intent" to "ECOM", "app.order-mode" to "false"), keys)
+    }
+
+    @Test
+    fun writesTheOppositeStartValuesAndTheChangesBack(): Unit = with(Fixture(startAnonymous = false, startIntent = GarleTro.ECOM)) {
+        task.run()
+        assertEquals(mapOf("app.anonymous-member" to "false", "app.shopping-intent" to "ECOM", "app.order-mode" to "false"), keys)
+
+        members.value = member(anonymous = true)
+        assertEquals(mapOf("app.anonymous-member" to "true", "app.shopping-intent" to "ECOM", "app.order-mode" to "false"), keys)
+        intent.garleTroState.value = GarleTro.STORE
+        assertEquals(mapOf("app.anonymous-member" to "true", "app.shopping-intent" to "STORE", "app.order-mode" to "false"), keys)
+    }
+
+    @Test
+    fun writesNothingAfterTheScopeIsCancelled(): Unit = with(Fixture(startAnonymous = true, startIntent = GarleTro.STORE)) {
+        task.run()
+        scope.cancel()
+
+        // A collector that was still active would write these values before the assignment returns,
+        // so the map must still hold what run wrote.
         members.value = member(anonymous = false)
         intent.garleTroState.value = GarleTro.ECOM
-        assertEquals("false", keys["app.anonymous-member"])
-        assertEquals("ECOM", keys["app.shopping-intent"])
+        assertEquals(mapOf("app.anonymous-member" to "true", "app.shopping-intent" to "STORE", "app.order-mode" to "false"), keys)
     }
 }
